Undoing a layer move made with inGroup set gives the last live entry everything the second-to-last entry holds. That is only right when the second-to-last entry was empty before the move. If it already had paths of its own, undo drags them along, and redo likewise always takes the last entry's whole contents. Code that creates the command should be able to say which members the move carried, so that undo and redo shift only those and the rest stay where they are. Existing callers that say nothing must keep today's behaviour.

With inGroup set, the command shifts members between the last two entries of whichever live list mode selects. On undo it takes the member list of the second-to-last entry, adds all of it to the last entry, and then removes all of it from the second-to-last one. On redo it copies the last entry's members, empties that entry and appends the copy to the second-to-last one. Neither direction has any notion of which members belonged to the move; each treats an entry as one indivisible lot.

That makes the two directions inverse only in a narrow case. Redo appends to whatever the second-to-last entry already holds, while undo sends back the entire entry. If the receiving entry was empty beforehand, the round trip is exact. If it was not, undo moves paths that the user never touched, and those paths end up in the wrong entry.

Take a second-to-last entry holding A and B and a last entry holding C. After the group move the second-to-last entry holds A, B, C and the last one is empty. Undo under the present lines leaves the second-to-last entry empty and the last one with A, B, C. With C named as the moved member, the new lines copy A, B, C, keep only C from that copy, remove it from the second-to-last entry and append it to the last one. The result is A, B in one entry and C in the other, which is the state before the move.

A partial move shows the redo side. Say the last entry held C and D and only C was carried over, so the entries now read A, B, C and D. Undo today produces an empty entry and D, A, B, C; redo from there empties the last entry again, so D goes across too. With C named, undo gives A, B and D, C, and redo returns to A, B, C and D.

I considered having the command work out the moved members by itself, by remembering what redo shifts. That fails for the first undo. PathLayout builds the command as it pushes it onto the undo stack, so the move itself has probably already happened by then, and redo has not run on this instance. Only the code that performed the move knows what it carried, so the information has to come in at construction. A bare count of trailing members would be smaller, but it would rely on nothing reordering the entry in between, and it could not describe a partial selection from the last entry on redo.

So I add a second constructor that takes a further argument, movedMembers, and let the existing eight-argument one delegate to it with null. Null means the whole entry moves, which is exactly what happens now, so the construction in PathLayout compiles and behaves as before. The two constructors differ in argument count, so passing null cannot make a call ambiguous. The list is copied on the way in, because a caller may well hand over a live selection that it clears soon afterwards, and the command can sit on the stack for a long time.

Both directions then go through one private helper, shiftMembers, with the two entries swapped. It starts from a copy of the source entry's members and narrows that copy to the named ones when a list was given. Starting from the entry and not from the given list has two benefits: the moved paths keep their relative order within the entry, and a named path that the entry does not hold is skipped instead of being inserted out of nowhere. The copy also matters for the same reason as in redo today, since the member list is emptied before the moved paths are added to the other entry.

A few edges follow from this. An empty list moves nothing, which differs from null and is worth stating in the comment. When inGroup is false the list has no effect. Because getUndoRect and getRedoRect do the shifting themselves, asking for the same area twice in a row must not move more paths; the second time, the named members are no longer in the source entry, so nothing happens. Matching relies on equals through retainAll and removeAll, and the present lines already use removeAll this way.

One limit remains. Moved members are appended to the receiving entry, so in the partial example undo gives D, C where the entry began as C, D. The present lines append as well, and restoring positions would need indices recorded at the time of the move, which is a larger request than this one.

Tests should pin down the A, B and C case through undo and redo, the partial case with D staying put, and a repeated getUndoRect call. They should also cover a named path missing from the entry and a caller clearing its list after construction. Finally, the existing constructor should be shown to still move whole entries in both directions, for mode 2 and for another value.

@@ -3,7 +3,8 @@
  * redo each get that area from getUndoRect or getRedoRect and pass it to the path info index's
  * refreshRect. Those two getters also change state: they set the moved path's status and, when
  * inGroup is set, shift members between the last two entries of the live horizontal or vertical
- * list. undo does its work before super.undo(), and redo does its work after super.redo().
+ * list: only the members named at construction, or all of them when none were named.
+ * undo does its work before super.undo(), and redo does its work after super.redo().
  */
 package com.dordabex.paintview.command;
 
@@ -24,13 +25,30 @@
      */
     private int mode;
     private boolean inGroup;
+    /**
+     * The members that a group move carries, or null when it carries the whole entry.
+     */
+    private List<SerPath> movedMembers;
 
     public LayerMoveCommand(PathInfo info, PathLayout paintView,
                             RectF bounds, int startIndex, int endIndex, SerPath path, int mode, boolean inGroup) {
+        this(info, paintView, bounds, startIndex, endIndex, path, mode, inGroup, null);
+    }
+
+    /**
+     * movedMembers names the members that undo and redo shift when inGroup is set. Null shifts
+     * the whole entry, and an empty list shifts nothing. The list is copied.
+     */
+    public LayerMoveCommand(PathInfo info, PathLayout paintView,
+                            RectF bounds, int startIndex, int endIndex, SerPath path, int mode, boolean inGroup,
+                            List<SerPath> movedMembers) {
         super(info, paintView, bounds, startIndex, endIndex);
         this.path = path;
         this.mode = mode;
         this.inGroup = inGroup;
+        if (movedMembers != null) {
+            this.movedMembers = new ArrayList<>(movedMembers);
+        }
     }
 
     public void undo() {
@@ -56,6 +74,20 @@
         pathInfo.getPathInfoIndex().refreshRect(redoRect);
     }
 
+    /**
+     * Moves the named members, or all members when none were named, from one entry to the end of
+     * the other. Named members that the first entry does not hold are skipped.
+     */
+    private void shiftMembers(PathGroup from, PathGroup to) {
+        // A copy is needed because the entry's own list shrinks before the members are added.
+        List<SerPath> shifted = new ArrayList<>(from.getMembers());
+        if (movedMembers != null) {
+            shifted.retainAll(movedMembers);
+        }
+        from.getMembers().removeAll(shifted);
+        to.getMembers().addAll(shifted);
+    }
+
     @Override
     public RectF getUndoRect() {
         if (inGroup) {
@@ -66,11 +98,10 @@
                 horizonGroups = paintView.getLiveVerticalEntries();
             }
 
-            // Moves the members of the second-to-last entry into the last entry, which reverses
+            // Shifts members of the second-to-last entry into the last entry, which reverses
             // the move that getRedoRect makes. At least two entries must exist.
-            List<SerPath> hPaths = horizonGroups.get(horizonGroups.size() - 2).getMembers();
-            horizonGroups.get(horizonGroups.size() - 1).getMembers().addAll(hPaths);
-            horizonGroups.get(horizonGroups.size() - 2).getMembers().removeAll(hPaths);
+            shiftMembers(horizonGroups.get(horizonGroups.size() - 2),
+                    horizonGroups.get(horizonGroups.size() - 1));
         }
 
         //longest update rect
@@ -127,11 +158,9 @@
                 horizonGroups = paintView.getLiveVerticalEntries();
             }
 
-            // The last entry's members are copied first because that same list is emptied on the
-            // next line. Without the copy, addAll would add nothing to the second-to-last entry.
-            List<SerPath> hPaths = new ArrayList<>(horizonGroups.get(horizonGroups.size() - 1).getMembers());
-            horizonGroups.get(horizonGroups.size() - 1).getMembers().removeAll(hPaths);
-            horizonGroups.get(horizonGroups.size() - 2).getMembers().addAll(hPaths);
+            // Shifts members of the last entry into the second-to-last entry.
+            shiftMembers(horizonGroups.get(horizonGroups.size() - 1),
+                    horizonGroups.get(horizonGroups.size() - 2));
         }
 
         return rect;
